The launcher test only covers one saved group and one date. With group 2 saved, it checks the title letter, today's row and that slot2_item is highlighted. Nothing shows that another saved group gets its own letter and its own highlighted column. Nothing shows that the days next to today follow the same 8-day cycle of table 675. A launcher that always highlights the second column, or that shifts the cycle by one day near today, would still pass.

Please extend the tests so that:
- group 1 is covered as well as group 2;
- yesterday and tomorrow are checked against the table, not only today.

The existing checks must stay as strict as they are.

Today the first test commits table 675 and group 2 to the "TabeladeTurno" preferences and launches the activity. It then finds today's row by formatting the date as "dd.MM.yy". It works out the cycle index with Math.floorMod over the days since 2025-10-16, and compares the G1, G2 and G4 cells with the matching ScheduleTables arrays. Finally it checks that the list selects the row four above today, and that slot2_item carries themeColors.selectedBackground while slot1_item does not.

This is one point in a space with two clear axes: which group is saved, and which date is read. The assertion that slot2_item is highlighted cannot tell "the column of the saved group" apart from "always the second column". The title check cannot tell "group number mapped to a letter" apart from a fixed "B". Checking only today's date has a similar gap. An off-by-one in how the launcher computes the cycle would give the right shifts on some days and wrong ones on others. A test that reads a single row only catches the fault on days where the neighbouring cycle entries differ, and it cannot see the neighbouring entries at all.

To cover the group axis, I want a second launcher test that saves group 1 instead of 2. It should check three things:
- the title reads "TABELA 675 A";
- today's row still follows the table;
- slot1_item is now the highlighted column, while slot2_item keeps a different colour.

That mirrors the existing assertions with the slots swapped. Together the two tests show that the highlight follows the saved group. The letter A follows from the existing comment that group 2 shows as B. I am not adding a group 3 or 4 case. Those would need slot ids and shift arrays that this test does not use yet, and group 3 in particular has no ScheduleTables array referenced here.

To cover the date axis, the row check should run for yesterday and tomorrow as well as today. Copying the floorMod computation and the three assertions three times over would be noisy. So the cycle check moves into a private helper that takes the activity and a LocalDate. It computes the index with the same floorMod call and finds the row through rowOf, and it asserts the three group columns. It returns the row index so the first test can keep using it for the selection and highlight checks. The floorMod comment travels with that computation, and the "starts on 16.10.25" comment goes with it, so no comment ends up describing code that is gone.

I am giving each of the helper's assertEquals calls a message holding the column and the date. Once three dates go through the same lines, a bare failure would not say which day broke. The expected and actual values, and so the strictness, stay as they are.

The preferences commit is now needed by two tests. I want it in a second helper that takes the table and the group. The remark that commit writes synchronously moves into that helper, because that is where the commit now lives. Robolectric gives each test a fresh application, so the group 1 test cannot leak into the banner test or the group 2 test, and the banner test stays as it is. The header comment at the top of the class describes the launcher checks and then "A second test" for the banner. That has to be rewritten to mention both groups and the neighbouring days, and to call the banner test "another" one.

For example, if the tests run on 2025-10-16, today's offset is 0, so the index is 0. Yesterday's offset is -1, and floorMod(-1, 8) gives 7, whereas -1 % 8 would give -1 and index out of the array. Tomorrow gives index 1. So on that date the new checks compare row "15.10.25" with entry 7 of each team array, "16.10.25" with entry 0, and "17.10.25" with entry 1. At present only the "16.10.25" row against entry 0 is checked.

On a later date such as 2026-01-01, the offset from 2025-10-16 is 77 days, so the index is 77 mod 8 = 5. The rows "31.12.25" and "02.01.26" get indices 4 and 6. This also passes through a month and year boundary in the "dd.MM.yy" format, which today's single row rarely does.

One thing still has to be checked: that the rows really contain yesterday and tomorrow. The selection assertion expects row - 4, which probably means at least four rows come before today. Those rows are most likely consecutive days. The rows after today are probably generated the same way. If a date is missing, rowOf already throws an AssertionError naming it, so such a gap would show up plainly rather than as a wrong shift. The group 1 test also keeps the row - 4 selection check, because the opening position should not depend on the group.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with a saved table and group and checks what the launcher builds from them: its
- * databases, its title, today's row of shift codes and the highlighted column. A second test
- * checks that a pause and a resume leave a single banner. Rows are read as the HashMaps behind the
+ * databases, its title, the rows of shift codes for today, yesterday and tomorrow, and the
+ * highlighted column, once with group 2 saved and once with group 1. Another test checks that a
+ * pause and a resume leave a single banner. Rows are read as the HashMaps behind the
  * main list, keyed by "Data" and by group columns such as "G1". Today's row is found by formatting
  * today's date the same way the rows store it.
  */
@@ -31,10 +32,7 @@
 public class StartTest {
     @Test
     public void launcherShowsTodaysRowForTheSavedTableAndGroup() {
-        // commit writes synchronously, so the launcher created next already reads table 675 and
-        // group 2.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TabeladeTurno", 0).edit()
-                .putInt("TabelaDeTurno", 675).putInt("GrupodeTurno", 2).commit();
+        saveTableAndGroup(675, 2);
         MainActivity activity = TestSupport.launch();
 
         assertTrue(Arrays.asList(activity.databaseList()).containsAll(Arrays.asList("operador.db", "trocas.db",
@@ -42,16 +40,11 @@
                 "alarmestrocas.db", "horasextras.db", "auxiliar.db")));
         // Group 2 is expected to show as the letter B in the title.
         assertEquals("TABELA 675 B", activity.titleTextView.getText().toString());
-        // Table 675 starts on 16.10.25 and repeats every 8 days.
         LocalDate today = LocalDate.now();
-        // floorMod keeps the cycle index in 0..7 for days before the start: an offset of -1 gives
-        // 7, where % would give -1.
-        int day = (int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(2025, 10, 16), today), 8L);
-        int row = rowOf(activity, today.format(DateTimeFormatter.ofPattern("dd.MM.yy")));
-        HashMap shown = (HashMap) activity.rows.get(row);
-        assertEquals(ScheduleTables.shift675Team1[day], shown.get("G1"));
-        assertEquals(ScheduleTables.shift675Team2[day], shown.get("G2"));
-        assertEquals(ScheduleTables.shift675Team4[day], shown.get("G4"));
+        int row = assertRowFollowsTable675(activity, today);
+        // Yesterday and tomorrow sit on the same 8-day cycle, one step either side of today.
+        assertRowFollowsTable675(activity, today.minusDays(1));
+        assertRowFollowsTable675(activity, today.plusDays(1));
         // The list opens a few rows above today, and the saved group's column is the highlighted one.
         assertEquals(row - 4, activity.mainListView.getSelectedItemPosition());
         View view = activity.adapter.getView(row, null, activity.mainListView);
@@ -59,6 +52,24 @@
         // colour.
         assertEquals(activity.themeColors.selectedBackground, background(view, R.id.slot2_item));
         assertNotEquals(activity.themeColors.selectedBackground, background(view, R.id.slot1_item));
+    }
+
+    @Test
+    public void launcherHighlightsTheFirstColumnWhenGroupOneIsSaved() {
+        saveTableAndGroup(675, 1);
+        MainActivity activity = TestSupport.launch();
+
+        // Group 1 is expected to show as the letter A in the title.
+        assertEquals("TABELA 675 A", activity.titleTextView.getText().toString());
+        LocalDate today = LocalDate.now();
+        int row = assertRowFollowsTable675(activity, today);
+        // The opening position does not depend on the group: still a few rows above today.
+        assertEquals(row - 4, activity.mainListView.getSelectedItemPosition());
+        View view = activity.adapter.getView(row, null, activity.mainListView);
+        // The saved group 1 maps to slot1_item, while slot2_item, the column group 2 would light
+        // up, keeps a different colour.
+        assertEquals(activity.themeColors.selectedBackground, background(view, R.id.slot1_item));
+        assertNotEquals(activity.themeColors.selectedBackground, background(view, R.id.slot2_item));
     }
 
     @Test
@@ -81,6 +92,27 @@
         throw new AssertionError("no row " + date);
     }
 
+    private static void saveTableAndGroup(int table, int group) {
+        // commit writes synchronously, so the launcher created next already reads this table and
+        // group.
+        RuntimeEnvironment.getApplication().getSharedPreferences("TabeladeTurno", 0).edit()
+                .putInt("TabelaDeTurno", table).putInt("GrupodeTurno", group).commit();
+    }
+
+    // Table 675 starts on 16.10.25 and repeats every 8 days.
+    private static int assertRowFollowsTable675(MainActivity activity, LocalDate date) {
+        // floorMod keeps the cycle index in 0..7 for days before the start: an offset of -1 gives
+        // 7, where % would give -1.
+        int day = (int) Math.floorMod(ChronoUnit.DAYS.between(LocalDate.of(2025, 10, 16), date), 8L);
+        String shownDate = date.format(DateTimeFormatter.ofPattern("dd.MM.yy"));
+        int row = rowOf(activity, shownDate);
+        HashMap shown = (HashMap) activity.rows.get(row);
+        assertEquals("G1 on " + shownDate, ScheduleTables.shift675Team1[day], shown.get("G1"));
+        assertEquals("G2 on " + shownDate, ScheduleTables.shift675Team2[day], shown.get("G2"));
+        assertEquals("G4 on " + shownDate, ScheduleTables.shift675Team4[day], shown.get("G4"));
+        return row;
+    }
+
     private static int background(View row, int id) {
         return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
     }
